The download icon in the gallery menu can describe the wrong image. It follows whichever load reports last, so if the user swipes on while an image is still loading, the late result lands on the item now on screen. A late result from a gallery opened earlier can do the same. Swiping also leaves the previous item's icon in place until something new reports. The icon should always match the item being viewed: show its known load result at once when the user returns to it, and count as not loaded until a result exists.

The icon has no owner at the moment. openCurrentItem takes the source of the item at actualIndex and hands it to loadImage, and loadImage passes the load a callback that does nothing but call updateDownloadIcon with the result. By the time that callback runs, nothing in it remembers which item it was started for. The result goes straight to the one menu icon, whatever is on screen by then.

The page change side has the matching gap. The first lambda given to the view stores newIndex and calls showItem, which sets the title, the action menu visibility and the share visibility for the new item. It never touches the icon. So after a swipe the title belongs to the new item while the icon still belongs to the last load that reported.

Take three still images opened with displayIndex 0. The view opens item 0 and its load is slow. The user swipes, newIndex is 1, item 1 is opened and its load reports false, so the icon correctly says not loaded. Then item 0 reports true. Under the present lines updateDownloadIcon(true) runs and the menu claims that item 1 is loaded. With the new lines the same report is stored under index 0, the comparison of 0 with the current index 1 fails, and the icon stays as item 1 left it.

Now let the user swipe back to item 0. At present showItem changes the title and the two visibilities, and the icon keeps the last reported value until some load reports again. With the new lines showItem finishes by asking for the stored result of index 0, which is true, and passes that on, so the icon is right as soon as the page is shown.

There is a second route to the same fault. The plugin holds its presenter in a lazy property built through create, so one presenter serves every gallery it shows in turn. A load started in one gallery can report after show has been called again. Comparing indexes is not enough there, because index 0 of the old gallery and index 0 of the new one are equal as numbers while being different images.

What I need, then, is one object per call to show that holds the items, the two flags, the index on screen and the load results. I call it GallerySession and nest it privately in the presenter, since nothing else has any business with it. The presenter keeps a reference to the latest one, and a load result reaches the menu only if its session is that latest one and its index is the one on screen.

The smallest alternative is to keep the captured actualIndex and compare it inside the load callback. That stops late results within one gallery, but it does nothing for a second gallery and leaves no memory of earlier results, so swiping back would still show a stale icon. Another option is to cancel the running load on a page change. I know of no such operation on the downloader, and throwing away a load that is nearly finished would be a loss if the user swipes back.

I key the results by index and not by ImageSource. Whether two sources compare equal depends on a class whose equality I would have to check, whereas the index is already the identity that the view and the presenter share. The list is mapped once at the start of show and only read by the presenter afterwards, so an index keeps its meaning for the life of the session. If the same picture appears twice in the list, each position simply reports for itself.

An item with no result yet counts as not loaded. Keeping the previous icon in that state is exactly the fault being fixed, and claiming success early would be worse. The visible consequence is that the icon may show the not-loaded state briefly on a fresh page until its load reports. If an item is opened again, the earlier result stands until the new report replaces it, so the icon does not flicker for something already known.

Order matters in two spots. The session has to be stored before galleryLauncherView.open is called, because the view may well invoke a callback from inside open, and a report arriving then must find its own session as the current one. In openCurrentItem the index has to be copied into a local value before the load starts; reading currentIndex in the callback would give the page at report time and bring the whole problem back.

loadImage is public and takes only a source, so it cannot tell which page it is for. I leave it as it is: a direct caller still gets the icon updated by its result. openCurrentItem stops going through it and calls imageDownloader.load itself, in the same form loadImage uses. The start index rule is unchanged too: a null or negative displayIndex still becomes 0, and both flags are computed as before.

Two things deserve a check outside this class. showItem will now update the icon and refresh the menu on every page change, possibly including the first one, so the view has to tolerate that before its menu is inflated; it probably does, as showItem already sets the action menu visibility at that moment. The load callback probably arrives on the main thread, since it already changes the menu, and the plain mutable map relies on that.

Holding the latest session keeps its item list alive until the next call to show. That is a list of item descriptions plus a small map of booleans, which I find acceptable. Clearing it when the gallery closes would need a close callback, and the view is handed only the three for page change, open and download. The header comment also describes the shared captured index, so it has to be rewritten to describe the session.

Tests can use a fake view that captures the three lambdas and a downloader whose load callbacks are held back. They should pin that a late true for item 0 leaves the icon alone while item 1 is showing, that returning to item 0 then shows it as loaded, that an unopened item shows as not loaded, and that a report from the first gallery changes nothing once a second has been shown. One more should confirm that a download after a swipe still receives the source of the new item.

@@ -1,10 +1,11 @@
 /*
  * Turns the plugin's JSON image list into gallery items, opens them in the gallery view and
  * handles the view's callbacks for page changes, opening and downloading. The three lambdas passed
- * to the view share one captured index, so a page change moves the item that later open and
- * download callbacks act on. Loading an image reports back through updateDownloadIcon, which swaps
- * the menu icon and refreshes the menu. create wires the view, the downloader and the offline
- * store from a Capacitor bridge.
+ * to the view share one GallerySession, so a page change moves the item that later open and
+ * download callbacks act on. The session also remembers how each item's load ended: a result
+ * reaches the menu through updateDownloadIcon only while its item is on screen, and a page change
+ * shows the remembered result of the new item. create wires the view, the downloader and the
+ * offline store from a Capacitor bridge.
  */
 package com.fendator.capacitor.plugin.imageGallery
 
@@ -32,6 +33,10 @@
     private val offlineResourceManager: OfflineResourceManager,
 ) {
 
+    // The gallery opened by the latest show call. Load results of earlier galleries must not
+    // change its menu.
+    private var currentSession: GallerySession? = null
+
     fun loadImage(source: ImageSource) {
         imageDownloader.load(source) { updateDownloadIcon(it) }
     }
@@ -46,18 +51,21 @@
             GalleryItem.fromJson(imageObj, offlineResourceManager)
         }
         // A null or negative index becomes 0: null gives max(0, -1) = 0, and 3 stays 3.
-        var actualIndex = max(0, displayIndex ?: -1)
+        val startIndex = max(0, displayIndex ?: -1)
         // Sharing alone enables the action menu, so shareEnabled true with downloadEnabled false
         // still gives true.
         val isDownloadEnabled = (shareEnabled ?: false) || (downloadEnabled ?: false)
         val isShareEnabled = shareEnabled ?: false
-        galleryLauncherView.open(galleryItems, actualIndex, { newIndex ->
-            actualIndex = newIndex
-            showItem(actualIndex, galleryItems, isDownloadEnabled, isShareEnabled)
+        val session = GallerySession(galleryItems, startIndex, isDownloadEnabled, isShareEnabled)
+        // Set before opening, because the view may call back while it opens.
+        currentSession = session
+        galleryLauncherView.open(galleryItems, startIndex, { newIndex ->
+            session.currentIndex = newIndex
+            showItem(session)
         }, {
-            openCurrentItem(galleryItems, actualIndex)
+            openCurrentItem(session)
         }, {
-            downloadCurrentItem(galleryItems, actualIndex)
+            downloadCurrentItem(session)
         }
         )
     }
@@ -71,31 +79,51 @@
         galleryLauncherView.refreshMenu()
     }
 
-    private fun showItem(
-        actualIndex: Int,
-        galleryItems: List<GalleryItem>,
-        showActionMenu: Boolean,
-        isShareEnabled: Boolean,
-    ) {
+    private fun showItem(session: GallerySession) {
+        val item = session.currentItem
         // GIF items hide both the action menu and share, whatever the flags say.
-        val isGif = galleryItems[actualIndex].type == GalleryItemType.GIF_IMAGE
-        galleryLauncherView.setTitle(galleryItems[actualIndex].title)
-        galleryLauncherView.setActionMenuVisible(showActionMenu && !isGif)
-        galleryLauncherView.setShareVisible(isShareEnabled && !isGif)
+        val isGif = item.type == GalleryItemType.GIF_IMAGE
+        galleryLauncherView.setTitle(item.title)
+        galleryLauncherView.setActionMenuVisible(session.showActionMenu && !isGif)
+        galleryLauncherView.setShareVisible(session.isShareEnabled && !isGif)
+        updateDownloadIcon(session.isCurrentItemLoaded)
     }
 
-    private fun openCurrentItem(
-        galleryItems: List<GalleryItem>,
-        actualIndex: Int,
-    ) {
-        loadImage(galleryItems[actualIndex].source)
+    private fun openCurrentItem(session: GallerySession) {
+        // The page may change before the load reports, so the index is taken now.
+        val openedIndex = session.currentIndex
+        imageDownloader.load(session.currentItem.source) { imageLoaded ->
+            session.recordLoad(openedIndex, imageLoaded)
+            if (session === currentSession && openedIndex == session.currentIndex) {
+                updateDownloadIcon(imageLoaded)
+            }
+        }
     }
 
-    private fun downloadCurrentItem(
-        galleryItems: List<GalleryItem>,
-        actualIndex: Int,
+    private fun downloadCurrentItem(session: GallerySession) {
+        imageDownloader.download(session.currentItem.source)
+    }
+
+    // State of one opened gallery: its items and flags, the index on screen and, by index, how the
+    // loads that have reported so far ended.
+    private class GallerySession(
+        private val items: List<GalleryItem>,
+        var currentIndex: Int,
+        val showActionMenu: Boolean,
+        val isShareEnabled: Boolean,
     ) {
-        imageDownloader.download(galleryItems[actualIndex].source)
+        private val loadResults = mutableMapOf<Int, Boolean>()
+
+        val currentItem: GalleryItem
+            get() = items[currentIndex]
+
+        // An item whose load has not reported yet counts as not loaded.
+        val isCurrentItemLoaded: Boolean
+            get() = loadResults[currentIndex] ?: false
+
+        fun recordLoad(index: Int, imageLoaded: Boolean) {
+            loadResults[index] = imageLoaded
+        }
     }
 
     companion object {
